The combined list does not notice when one of its sections changes. If a section's data changes and that section announces it, a list showing the combined adapter is never told and keeps stale rows until the caller also notifies the combined adapter. Adding, inserting, removing or clearing sections is just as silent. We want a list on screen to follow both kinds of change by itself. If one section declares its data invalid, the other sections' rows must stay. A section added twice should cause one refresh per change, and sections must not hold on to a combined adapter that nobody observes any more.

The combined adapter keeps its sections in a plain list and does nothing with them beyond passing queries on to them. addSection, putSection, insertSection, removeSection and clearSection only alter that list. None of them registers anything on the section, and none of them tells the observers of the combined adapter that the rows have moved.

That matters because every section is a BaseAdapter with its own set of observers. When a section calls its own notifyDataSetChanged, it reaches whoever registered on that section. The ListView registers on the adapter it was given, which is the combined one, so the section's call goes to nobody. The natural way of using an adapter quietly stops working once it is wrapped here.

The result is worse than a late repaint. The comment at the top says totals are recomputed on every call, so the combined count moves the moment a section's data does. A ListView remembers the count from its last refresh and throws an IllegalStateException during layout if the adapter's count has changed without a notification. Today the only protection is that the caller remembers to notify the combined adapter too.

Take a title section with 2 rows and a content section with 3, shown in a ListView that has recorded 5. The content grows to 8 rows and calls notifyDataSetChanged on itself. At present no observer is registered on it, so the ListView still believes in 5 while the combined total is already 10. With the new code sectionObserver receives onChanged, calls notifyDataSetChanged on the combined adapter, and the ListView recounts and arrives at 10.

Changes to the set of sections have the same gap. With the same two sections on screen, removeSection on the title takes the total from 5 to 3 and says nothing. Afterwards it notifies, so the list settles on 3 rows. I want that covered together with the section notifications, because from the list's point of view both are the same event: the combined rows are different now.

The simplest way to listen would be to register an observer in addSection and drop it in removeSection. I decide against it because the section would then hold the observer, and through it the combined adapter, for as long as the section lives. A section that outlives its screen would keep the old combined adapter reachable. Instead I listen to the sections only while something observes the combined adapter. registerDataSetObserver and unregisterDataSetObserver mark exactly those moments, and a ListView unregisters when it is detached from its window.

For that I keep observerCount and adjust it after the call to super. BaseAdapter throws for a null observer, for one registered twice and for one removed without being registered. With super going first, a rejected call leaves the count alone, so it cannot drift and leave sections watched for ever or dropped too early.

Duplicates need care. addSection explicitly allows the same adapter more than once, and a section's observable throws an IllegalStateException if the same observer is registered on it twice. So registration has to follow distinct sections and not entries in the list. Likewise, removeSection deletes only the first match, so removing one of two occurrences must leave the observer in place.

Rather than spreading those rules over five mutators, I put them in one place, updateWatched. It compares the watched list with what should be watched, which is all sections while somebody observes and none otherwise, then unregisters what is surplus and registers what is missing. If topAdapter is in the list twice, the first occurrence registers it and the second finds it already in watched. After one removal it is still wanted, and after the second it is let go. clearSection and the last unregistration fall out of the same comparison. Membership is tested with contains, the same test putSection uses.

Invalidation is the one case I do not pass on literally. A ListView answers onInvalidated by treating the list as empty. That is right for a lone adapter, but here it would blank every section because one of them lost its data. Forwarding it as an ordinary change makes the list count again: a section that reports 0 rows once it is invalid, as a CursorAdapter without a cursor does, disappears and its neighbours stay. A section that still reports rows after invalidating will still be asked for them, which I accept as the lesser harm.

The mutators all end in sectionsChanged, which brings the watching up to date and then notifies. Before a list is attached there are no observers, so building up sections in a fragment costs nothing. MyFragment2 and TaFragment add topAdapter right after creating the combined adapter, and SquareEliteFragment does so with squareListAdapter, so at that point probably nothing is listening yet. putSection with a section already in the list, and removeSection with one that is not, alter nothing and therefore stay silent.

Callers that already notify the combined adapter after touching a section keep working. They produce a second notification, and since a ListView answers each with a layout request, the two normally end in one layout pass. Where a caller relied on a section's notification going nowhere, the list will now refresh, which is the point. Section notifications have to come from the UI thread, as for any adapter attached to a list, and that now applies to adding and removing sections on a visible list too.

One limit remains. A ListView asks for the number of view types only when the adapter is set, so a section bringing further types into an attached list still needs the adapter set again. A notification cannot repair that, so I note it in the class comment instead of letting automatic refresh suggest otherwise.

A test should register a counting observer on the combined adapter and check one onChanged for a section's notifyDataSetChanged, one for its notifyDataSetInvalidated with no onInvalidated arriving, and one for each effective change to the sections. It should add the same section twice, expect a single call per notification, remove one occurrence and expect that to hold, then remove the other and expect silence. Finally it should unregister the observer, check that the section no longer carries one of ours, and register again to see forwarding resume.

@@ -3,17 +3,21 @@
  * subtracts the counts of earlier sections until it finds the one holding the position, then
  * delegates with that section's local index. View types are renumbered by adding the type counts
  * of earlier sections, so types from different sections never collide. Sections may be added,
- * inserted, removed or cleared at any time, since totals are recomputed on every call.
+ * inserted, removed or cleared at any time, since totals are recomputed on every call. While the
+ * combined adapter is observed it also observes its sections, so a change announced by a section,
+ * or a change to the set of sections, reaches the list without further calls.
  */
 package com.galvedex.yanyu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
  * mAdapter_Network.putSection(mAdapter_Advanced);<br>
  * <br>
  * setListAdapter(mAdapter_Network);<br>
+ * <br>
+ * 子adapter调用notifyDataSetChanged()后,合并列表会自动刷新;增删子adapter同样会自动刷新.<br>
+ * 注意：ListView只在setAdapter时读取一次view类型数量,<br>
+ * 如果之后添加的子adapter带来新的view类型,需要重新调用setAdapter.<br>
  */
 public class MultipleAdapter extends BaseAdapter {
 
@@ -38,6 +46,35 @@
 	 */
 	private List<BaseAdapter> sections = new ArrayList<BaseAdapter>();
 
+	/**
+	 * The sections that currently carry sectionObserver, each of them once however often it appears
+	 * in sections. Empty while nobody observes this adapter.
+	 */
+	private List<BaseAdapter> watched = new ArrayList<BaseAdapter>();
+
+	/**
+	 * Number of observers registered on this adapter, normally one per list showing it.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * Passes the notifications of a section on to the observers of the combined list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one section lost its data. Passing the invalidation on would make the list drop
+			// the rows of all sections, so it is asked to count again instead.
+			notifyDataSetChanged();
+		}
+	};
+
 	public MultipleAdapter(Context mContext) {
 	}
 
@@ -46,6 +83,7 @@
 	 */
 	public void addSection(BaseAdapter adapter) {
 		sections.add(adapter);
+		sectionsChanged();
 	}
 
 	/**
@@ -54,6 +92,7 @@
 	public void putSection(BaseAdapter adapter) {
 		if (!sections.contains(adapter)) {
 			sections.add(adapter);
+			sectionsChanged();
 		}
 	}
 
@@ -61,7 +100,9 @@
 	 * 删除一个adapter,只删除第一个匹配项.
 	 */
 	public void removeSection(BaseAdapter adapter) {
-		sections.remove(adapter);
+		if (sections.remove(adapter)) {
+			sectionsChanged();
+		}
 	}
 
 	/**
@@ -69,10 +110,15 @@
 	 */
 	public void insertSection(BaseAdapter adapter, int index) {
 		sections.add(index, adapter);
-	}
-
+		sectionsChanged();
+	}
+
+	/**
+	 * 删除所有adapter
+	 */
 	public void clearSection() {
 		sections.clear();
+		sectionsChanged();
 	}
 
 	/**
@@ -80,6 +126,60 @@
 	 */
 	public boolean hasSection(BaseAdapter adapter) {
 		return sections.contains(adapter);
+	}
+
+	/**
+	 * Called after every change to the list of sections.
+	 */
+	private void sectionsChanged() {
+		updateWatched();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the registrations of sectionObserver in line with the present sections: all of them
+	 * while somebody observes this adapter, none otherwise. Sections would otherwise keep an
+	 * abandoned combined adapter alive through the observer.
+	 */
+	private void updateWatched() {
+		List<BaseAdapter> wanted = new ArrayList<BaseAdapter>();
+		if (observerCount > 0) {
+			wanted.addAll(sections);
+		}
+
+		Iterator<BaseAdapter> iterator = watched.iterator();
+		while (iterator.hasNext()) {
+			BaseAdapter adapter = iterator.next();
+			if (!wanted.contains(adapter)) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+				iterator.remove();
+			}
+		}
+
+		for (BaseAdapter adapter : wanted) {
+			// A section may appear several times, but registering an observer twice throws.
+			if (!watched.contains(adapter)) {
+				adapter.registerDataSetObserver(sectionObserver);
+				watched.add(adapter);
+			}
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or repeated observer, so only a registration that took effect
+		// is counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		updateWatched();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// As above: an observer that was never registered throws before the count moves.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		updateWatched();
 	}
 
 	@Override
